ContentCard is harder to change than it should be. The focused and unfocused looks are spread over four separate checks of the same flag, one of them negated, so altering either look means finding all four. The width calculation and the caption's font setup sit in the composable body, where they hide its layout, and the width calculation carries a fallback for a missing context that cannot occur. Please simplify this so that each look can be read in one place and the body mostly describes layout. Callers and everything drawn on screen must stay exactly as they are.

ContentCard keeps one remembered flag, isFocused, and asks it the same question four times. The scale animation targets 1.15f or 1.0f, the image request picks height or width, the caption colour picks text_button_player_focus or text_button_player, and the caption weight picks Bold or Normal. Only comments in the code say that these four choices belong together. A maintainer who wants to change the focused look has to search the body for every read of isFocused.value.

The checks are not even written the same way. Three of them test isFocused.value and put the focused value first, while the image request tests !isFocused.value and puts width first. That is correct today, because width holds the unfocused image and height the focused one. It is easy to misread, though, since those parameter names suggest dimensions and the condition is reversed compared with its neighbours.

The second problem is the amount of setup before the first layout call. The body works out a card width from the density and the screen height, and then builds a FontFamily from four AppFont entries. Neither depends on the parameters or on the flag. Together they take up most of the lines between the flag and the Card, so the part that describes the card starts late.

The width calculation also has a branch that cannot run. It declares localContext as Context? and falls back to Resources.getSystem() when the value is null. LocalContext.current has the non-null type Context, so the nullable declaration is the only reason the check compiles without a warning. Reading the density directly from LocalContext.current gives the value that the live branch gives now, and the fallback can go, along with the Context import that only the declaration needs.

For the looks, I want a small private type holding the scale, image resource, caption colour resource and caption weight, with ContentCard building one instance per state. A single if on isFocused.value then replaces the four checks, and each branch lists a complete look with named arguments. The alternative is four local values, each with its own condition. That would bring the checks closer together, but it would still repeat the question four times and allow one of them to be reversed.

I make that type a data class for a concrete reason. The animated scale is read in the body of ContentCard, so the body probably recomposes on each frame of the animation and creates a new instance each time. The card's content lambda captures that instance. With identity equality, every frame would look like a new value to Compose, whereas structural equality lets two instances with the same four fields compare as equal, so the captured value does not by itself force the content to run again.

The same concern decides where the context is read. It is tempting to read LocalContext.current once at the top and use it for both the width and the image. The content lambda would then capture a Context, which Compose does not treat as a stable type, and under some compiler settings that probably prevents the lambda from being remembered. I therefore make the width helper a composable that reads the context itself, and I leave the existing context value inside the Column alone.

Taking 320 dpi and a height of 720 px, the present lines compute 170 / (320 / 160), which is 85, and multiply it by 720 * 100 / 1080 / 100, about 0.667. The card is about 56.7 dp wide. The new helper evaluates the same expressions in the same order and also returns about 56.7 dp. At 240 dpi and 1080 px, the comparison heightPixels < 1080f is false, so both versions give 170 / 1.5, about 113.3 dp.

I deliberately keep the multiplication and division by 100. They cancel out on paper, and heightPixels / 1080f would read better. In Float arithmetic, however, the shorter form can differ in the last bit, and the width is eventually rounded to whole pixels. A value that falls next to a half pixel could then round the other way. The requirement is that nothing on screen moves, so the expression stays as it is, with the comment that explains it.

The helper returns a Dp rather than a Float. Today the body holds a bare Float and the unit only appears when .width(cardWidth.dp) is called. With the conversion inside the helper, the name cardWidth carries its unit and the modifier just uses it. This needs an import of Dp next to the existing dp import. The comment that explains how the horizontal padding is taken out of cardWidth remains true, because the modifier order is unchanged.

The font family becomes a private top-level value built from the same four entries with the same mapping. Remembering it inside the composable would also avoid rebuilding it, but it would leave the setup in the body, which is half of the complaint. Nothing in the expression needs a composition, because it only combines resource ids with weights and styles. Font probably just records the resource id, and the typeface itself is loaded later when text is laid out, so creating the value earlier should be harmless.

For the looks, suppose width is resource 10 and height is resource 20. Without focus, the present lines give a scale target of 1.0f, image 10, text_button_player and Normal; with focus they give 1.15f, image 20, text_button_player_focus and Bold. The two new branches list exactly those sets. The point to get right is that imageRes takes height in the focused branch, so I put a comment above the condition saying which parameter is which image.

The image's width and height both call scaledDp(80f, context, true). One local imageSize makes it plain that the image is meant to be square and leaves a single number to change. The flag itself has to remain a MutableState and not become a plain Boolean, because the comment above it says that ToggleClickAction sets it too. A click therefore still switches the scale, image, colour and weight together, just as a focus change does.

The signature of ContentCard does not change, so callers need no adjustment. A useful test would render the card with two distinct drawables, move focus onto it and away again, and check that the image, caption colour and weight all switch and all revert. It should also trigger a click and expect the focused look. For the width, one case below 1080 px and one at exactly 1080 px would pin down both sides of the strict comparison.

@@ -6,7 +6,6 @@
  */
 package app.player
 
-import android.content.Context
 import android.content.res.Resources
 import android.text.Html
 import androidx.compose.animation.core.animateFloatAsState
@@ -34,6 +33,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,6 +43,40 @@
 import font.AppFontWeight
 import app.contentlabel.scaledDp
 import app.contentlabel.scaledSp
+
+// Nothing in the caption's font family depends on the composition, so it is built only once.
+private val captionFontFamily = FontFamily(
+    listOf(
+        AppFont(R.font.roboto_thin, AppFontWeight.THIN),
+        AppFont(R.font.roboto_regular, AppFontWeight.NORMAL),
+        AppFont(R.font.roboto_medium, AppFontWeight.MEDIUM),
+        AppFont(R.font.roboto_bold, AppFontWeight.BOLD)
+    ).map { Font(it.resId, it.weight.fontWeight, it.style.fontStyle) }
+)
+
+// Everything that differs between the focused and the unfocused card. It is a data class so that
+// equal looks compare as equal when the card recomposes.
+private data class ContentCardAppearance(
+    val scale: Float,
+    val imageRes: Int,
+    val captionColorRes: Int,
+    val captionWeight: FontWeight
+)
+
+// 170 converted with the screen density, shrunk proportionally on screens shorter than 1080px
+@Composable
+private fun contentCardWidth(): Dp {
+    // Dividing by dpi/160 and later applying .dp gives a fixed pixel width. For example, at 320
+    // dpi, 170 / 2 = 85, and 85.dp is 170 px.
+    val densityDpi = LocalContext.current.resources.displayMetrics.densityDpi
+    val baseWidth = 170f / (densityDpi.toFloat() / 160)
+    // Read from the system resources, not from the composition's context, on every recomposition.
+    val heightPixels = Resources.getSystem().displayMetrics.heightPixels
+    // The *100 and /100 cancel out, leaving heightPixels/1080. For example, 720 px gives 0.667, so
+    // 85 becomes about 56.7. At 1080 px or taller the width is not changed.
+    val width = if (heightPixels < 1080f) baseWidth * (heightPixels * 100 / 1080f / 100) else baseWidth
+    return width.dp
+}
 
 @Composable
 fun ContentCard(
@@ -54,36 +88,32 @@
 ){
     // Besides focus events, the click action (ToggleClickAction) also sets this to true.
     val isFocused = remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(if (isFocused.value) 1.15f else 1.0f)
+    // The width parameter is the unfocused image and the height parameter the focused one.
+    val appearance = if (isFocused.value) {
+        ContentCardAppearance(
+            scale = 1.15f,
+            imageRes = height,
+            captionColorRes = R.color.text_button_player_focus,
+            captionWeight = FontWeight.Bold
+        )
+    } else {
+        ContentCardAppearance(
+            scale = 1.0f,
+            imageRes = width,
+            captionColorRes = R.color.text_button_player,
+            captionWeight = FontWeight.Normal
+        )
+    }
+    val scale by animateFloatAsState(appearance.scale)
     val backgroundColor = colorResource(R.color.background_transparent)
-
-    // 170 converted with the screen density, shrunk proportionally on screens shorter than 1080px
-    val localContext: Context? = LocalContext.current
-    // Dividing by dpi/160 and later applying .dp gives a fixed pixel width. For example, at 320
-    // dpi, 170 / 2 = 85, and 85.dp is 170 px.
-    val baseWidth = 170f / ((if (localContext != null) localContext.resources.displayMetrics.densityDpi
-        else Resources.getSystem().displayMetrics.densityDpi).toFloat() / 160)
-    // Read from the system resources, not from the composition's context, on every recomposition.
-    val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-    // The *100 and /100 cancel out, leaving heightPixels/1080. For example, 720 px gives 0.667, so
-    // 85 becomes about 56.7. At 1080 px or taller the width is not changed.
-    val cardWidth = if (heightPixels < 1080f) baseWidth * (heightPixels * 100 / 1080f / 100) else baseWidth
-
-    val fontFamily = FontFamily(
-        listOf(
-            AppFont(R.font.roboto_thin, AppFontWeight.THIN),
-            AppFont(R.font.roboto_regular, AppFontWeight.NORMAL),
-            AppFont(R.font.roboto_medium, AppFontWeight.MEDIUM),
-            AppFont(R.font.roboto_bold, AppFontWeight.BOLD)
-        ).map { Font(it.resId, it.weight.fontWeight, it.style.fontStyle) }
-    )
+    val cardWidth = contentCardWidth()
 
     // The width is set before the 8 dp horizontal padding, so the padding is taken out of
     // cardWidth. The clickable has no indication and its own interaction source, so no ripple is
     // drawn. The trailing focusable lets D-pad focus land on the card.
     Card(
         modifier = Modifier
-            .width(cardWidth.dp)
+            .width(cardWidth)
             .padding(horizontal = 8.dp)
             .scale(scale)
             .onFocusChanged {
@@ -111,16 +141,16 @@
             // are therefore loaded as images, swapped on focus, cropped to a circle, and shown at
             // 80 scaled units with 10 units of bottom padding.
             val context = LocalContext.current
-            // The unfocused and focused images are given as the second and third arguments
+            val imageSize = scaledDp(80f, context, true)
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(if (!isFocused.value) width else height)
+                    .data(appearance.imageRes)
                     .transformations(coil.transform.CircleCropTransformation())
                     .build(),
                 contentDescription = text,
                 modifier = Modifier
-                    .width(scaledDp(80f, context, true))
-                    .height(scaledDp(80f, context, true))
+                    .width(imageSize)
+                    .height(imageSize)
                     .padding(bottom = scaledDp(10f, context, true))
             )
             // Compact HTML parsing turns tags and entities in text into plain characters before
@@ -128,16 +158,10 @@
             Text(
                 text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString(),
                 modifier = Modifier.width(scaledDp(170f, context, true)),
-                color = if (isFocused.value) {
-                    // Focused caption colour, which goes with bold weight.
-                    colorResource(R.color.text_button_player_focus)
-                } else {
-                    // Unfocused caption colour, which goes with normal weight.
-                    colorResource(R.color.text_button_player)
-                },
+                color = colorResource(appearance.captionColorRes),
                 fontSize = scaledSp(24f, context),
-                fontWeight = if (isFocused.value) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = fontFamily,
+                fontWeight = appearance.captionWeight,
+                fontFamily = captionFontFamily,
                 textAlign = TextAlign.Center
             )
         }
